The behaviour of ThresholdAction is picked by a bare number from 0 to 3. Nothing at the constructor says which number gives which behaviour, or whether value is then a limit, a color, a position or a time. The tinting branch also repeats its blend mode code three times and relies on a comment to say that they agree. Make each behaviour selectable by a documented name that call sites can use, and keep the tint setup in one place with a single mode code. Existing calls that pass numbers must behave exactly as they do today.

The class is one function with four behaviours, and the only thing that chooses between them is an int passed to the constructor. The constructor's comment says that value is a limit, a color, a position or a reference time "depending on kind", but it never ties a number to a meaning. Somebody writing or reviewing a call with a trailing 3 has to open invoke, find the matching case and read its body to learn that the long is a reference time. Since every branch accepts any long, passing a color with the wrong kind compiles without complaint.

The second awkward spot is the tinted brush branch. It picks a color filter by API level, and the code 5 appears in three calls: the BlendModeFilters call, the mode mapping for older versions, and the ColorFilterHolder constructor. A comment explains that both paths use the same code and that the holder records it. That agreement is held together only by prose. If one of the three were changed alone, the holder would describe a filter other than the one it carries, and perhaps only on one side of API 29.

I want the numbers to have names on the class itself, each with a line saying what value means and what argument invoke expects. They need to be public, because the place where a name helps most is the call that builds the object. The switch then uses the same names as its labels, so the declaration and the branch cannot drift apart without it being obvious.

An enum would be the stricter tool, but it does not fit here. The kind field is a public final int and the constructor takes an int, so replacing the type would break anyone who constructs the object or reads the field. There is also a default branch that returns value for any unlisted kind, and an enum would have no natural way to express it. Splitting the class into four small ones has the same cost for callers. Static final ints with constant initialisers are legal case labels and interchangeable with the literals, so a call that passes 2 still reaches the cursor handle branch.

For the tint I move the filter choice and the holder into one private static method that takes the color. It needs nothing else from the instance, because the radius and the shader belong to the brush and not to the filter. The mode code becomes a private constant used in all three calls, so the agreement the comment used to describe is now enforced by the code. I keep that constant private, since no caller gets to choose the mode and publishing it would suggest otherwise.

The order of work inside that branch deserves a check. Today the radius is computed first, then the shader, then the filter, then the holder, and finally the Brush is built and handed to drawWith. With the holder produced as an argument of the Brush constructor, the radius and shader are already in locals, so the filter is still created after createShader. On older versions I also keep toArgb ahead of toPorterDuffMode, so the sequence of calls is the same on both sides of the API check.

A concrete case for the tint: on API 28 with some color c, the present lines convert c to an ARGB int, map 5 to a PorterDuff mode, build a PorterDuffColorFilter and wrap it in a holder with c and 5. The new method does the same and returns that holder. On API 29 the comparison is still at least 29, so the filter comes from BlendModeFilters with c and 5, as before. The Brush still receives 2 as its last argument.

The age check gets a name for its bound as well. With value 120000 and an entry value of 60000, the difference is 60000, and the comparison is true both now and afterwards. With 60001 the difference is 59999 and the result is false in both versions. The ceiling check keeps its comparison untouched: with value 10, an entry of 10 gives true and an entry of 11 gives false.

There are numbers I deliberately leave alone. The 2 passed to Brush and the 2 and true passed to ValueHolder are defined by those classes, and I would be guessing at a name for them. The two entry checks also each unpack a map entry in the same way, but that is a couple of plain lines per branch, and a shared helper would not make either one clearer.

The comments need to follow. Those that open with "Kind 0", "Kind 1" and so on now sit directly under a label that carries the name, so they can simply state what happens. The constructor comment should point at the names and should also mention what an unlisted kind does, because that is real behaviour that a caller could run into. Once the names are public their values are effectively fixed: other classes compile them in as literals, and existing calls probably pass the raw numbers.

A test should pin down that equivalence. It should check that the four names equal 0, 1, 2 and 3, that the boundary values above give the results I worked through, and that an unlisted kind such as 4 still returns value as a Long whatever the argument is. The tint is worth checking on both sides of API 29, looking at the color and mode code the holder is built with, provided ColorFilterHolder makes those readable, which still has to be checked.

@@ -31,12 +31,26 @@
 import app.widgets.Brush;
 
 public final class ThresholdAction extends k_2 implements c_2 {
+   /** value is an upper limit, and invoke takes a map entry with a numeric value. */
+   public static final int KIND_AT_MOST = 0;
+   /** value is a color, and invoke takes a Drawing. */
+   public static final int KIND_TINTED_CIRCLE = 1;
+   /** value is a position, and invoke takes a semantics Scope. */
+   public static final int KIND_CURSOR_HANDLE = 2;
+   /** value is a reference time in milliseconds, and invoke takes a map entry holding a time. */
+   public static final int KIND_MIN_AGE = 3;
+
+   // Blend mode code used to build the tint filter and recorded by its holder.
+   private static final int TINT_MODE = 5;
+   // One minute.
+   private static final long MIN_AGE_MILLIS = 60000L;
+
    public final int kind;
    public final long value;
 
    /**
-    * kind selects the branch in invoke. Depending on kind, value is a limit, a color, a position
-    * or a reference time.
+    * kind selects the branch in invoke and is normally one of the KIND constants, which also say
+    * what value means. With any other kind, invoke returns value itself.
     */
    public ThresholdAction(long value, int kind) {
       super(1);
@@ -47,56 +61,57 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_AT_MOST: {
             Map.Entry entry = (Map.Entry) arg;
             Object entryValue = entry.getValue();
-            // Kind 0 is true when the entry's numeric value is at most value. For example, value
+            // True when the entry's numeric value is at most value. For example, value
             // 10 accepts 10 and rejects 11.
             return ((Number) entryValue).longValue() <= this.value;
          }
-         case 1: {
+         case KIND_TINTED_CIRCLE: {
             Drawing drawing = (Drawing) arg;
-            // Kind 1 uses a radius of half of PaintUtils.minDimension of the drawing's size.
+            // The radius is half of PaintUtils.minDimension of the drawing's size.
             float radius = PaintUtils.minDimension(drawing.scope.getSize()) / 2.0F;
             Shader shader = SliderHelpers.createShader(drawing, radius);
-            int sdk = Build.VERSION.SDK_INT;
-            long color = this.value;
-            ColorFilter filter;
-            // On API 29 and later the filter comes from BlendModeFilters. Older versions build a
-            // PorterDuffColorFilter from the ARGB int and the mode mapped from 5. Both paths use
-            // mode code 5, which ColorFilterHolder also records.
-            if (sdk >= 29) {
-               filter = BlendModeFilters.INSTANCE.create(color, 5);
-            } else {
-               int argb = ColorUtils.toArgb(color);
-               PorterDuff.Mode mode = ColorUtils.toPorterDuffMode(5);
-               filter = new PorterDuffColorFilter(argb, mode);
-            }
-            ColorFilterHolder holder = new ColorFilterHolder(color, 5, filter);
-            return drawing.drawWith(new Brush(radius, shader, holder, 2));
+            return drawing.drawWith(new Brush(radius, shader, createTint(this.value), 2));
          }
-         case 2: {
+         case KIND_CURSOR_HANDLE: {
             Scope scope = (Scope) arg;
             PropertyKey key = SelectionKeys.handleKey;
             HandleType type = HandleType.Cursor;
             long position = this.value;
-            // Kind 2 stores a cursor handle at position value under SelectionKeys.handleKey, and 2
+            // Stores a cursor handle at position value under SelectionKeys.handleKey, and 2
             // and true are passed unchanged to ValueHolder.
             scope.set(key, new ValueHolder(type, position, 2, true));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_MIN_AGE: {
             Map.Entry entry = (Map.Entry) arg;
             Object entryValue = entry.getValue();
-            // Kind 3 example: value 120000 with seenAt 60000 gives a difference of exactly 60000,
+            // For example, value 120000 with seenAt 60000 gives a difference of exactly 60000,
             // which passes. A seenAt of 60001 fails.
             long seenAt = ((Number) entryValue).longValue();
-            // At least one minute old.
-            return this.value - seenAt >= 60000L;
+            return this.value - seenAt >= MIN_AGE_MILLIS;
          }
          default:
             // Any other kind ignores arg and returns value boxed as a Long.
             return this.value;
       }
    }
+
+   /**
+    * Builds the tint for color. On API 29 and later the filter comes from BlendModeFilters. Older
+    * versions build a PorterDuffColorFilter from the ARGB int and the mapped mode.
+    */
+   private static ColorFilterHolder createTint(long color) {
+      ColorFilter filter;
+      if (Build.VERSION.SDK_INT >= 29) {
+         filter = BlendModeFilters.INSTANCE.create(color, TINT_MODE);
+      } else {
+         int argb = ColorUtils.toArgb(color);
+         PorterDuff.Mode mode = ColorUtils.toPorterDuffMode(TINT_MODE);
+         filter = new PorterDuffColorFilter(argb, mode);
+      }
+      return new ColorFilterHolder(color, TINT_MODE, filter);
+   }
 }
